The account filter screen forgets what the user has ticked but not yet applied. A pull-to-refresh reloads the list and puts the marks back to the previously confirmed choice. A rotation or any other recreation of the screen does the same. A failed refresh empties the list, and the next successful load again falls back to the confirmed choice. The unapplied marks should survive a refresh, a failed refresh and a recreation of the screen. The reset action should still return to the confirmed choice, and applying should behave exactly as it does today.

Today the marks in the list have one source of truth on every load: selectedAccountIdListHolder.accountIds, the ids that were last confirmed. AccountsLoadCallback.onSuccess collects the selectable accounts, hands them to adapter.selectAll, and then calls syncSelection. syncSelection sets every item's ready flag from whether the stored list contains its id. The same syncSelection also runs from AccountAdapter.deselectAll, which the action image triggers. That makes it the screen's "reset to what was confirmed" action, and it is right for that purpose. It is wrong for a reload.

The swipe refresh listener calls loadAccounts again. Once the response arrives, onSuccess overwrites the user's work in progress with the stored ids. Take stored ids [A] and selectable accounts A, B and C. The user ticks B and pulls down to refresh. The reply gives A true, B false and C false, so the B tick is gone without any sign. onError is worse: it submits an empty list, and the marks held by the old items disappear with them. The next successful refresh once more has only the stored ids to go on.

Recreation has the same effect. onCreate never looks at savedInstanceState beyond passing it to super. It always calls loadAccounts, and that load ends in syncSelection against the stored ids. After a rotation, the same example comes back as A ticked only. The holder is a typed extra, so it is probably rebuilt from the launching intent. That is exactly why it still carries only the confirmed ids and not the unapplied ticks.

I want a second, temporary source for the marks: the ids the user has ticked but not confirmed. It should exist only while the list is being replaced, or while no list is shown. I am adding a private pendingAccountIds field with that meaning. syncSelection prefers it over the stored ids when it is non-null. I am also adding a helper, collectMarkedIds, that reads the current ticks. When the adapter holds items, it returns the ids of adapter.getSelectedItems(). When the adapter is empty, there are no ticks to read, so it returns whatever pendingAccountIds already holds, possibly null. That empty case covers the first load, a failed load, and a successful load that returned nothing selectable.

The capture points follow from where marks get lost. In onSuccess, the capture has to happen before adapter.selectAll replaces the items. In onError, it has to happen before submitItems empties the list. After onSuccess has synced, pendingAccountIds goes back to null, but only if the new list is not empty. From then on the list's own items hold the marks. This keeps the reset action correct. deselectAll calls syncSelection, and with pendingAccountIds null that falls through to the stored ids, exactly as it does today.

I considered clearing the pending ids inside deselectAll instead. That would tie the feature to an assumption about SelectableAdapter: that selectAll never calls deselectAll internally. I cannot rule that out from here. If it did, the pending ids would be dropped in the middle of onSuccess, before the explicit syncSelection could use them. Clearing them after the sync in onSuccess is robust either way. If selectAll does call deselectAll, that inner sync also uses the pending ids, which is the desired result. So deselectAll and its comment stay as they are.

When the list is empty after a load, I keep the pending ids rather than clearing them. onFinish disables the action image whenever the adapter is empty, so the reset cannot be triggered in that state. Keeping the ids means a later successful refresh can still restore the ticks. Clearing them would lose the ticks on a transient empty or failed response.

For recreation, I am overriding onSaveInstanceState and writing collectMarkedIds() under a private bundle key. When it returns null, I write nothing. That happens when no list has been shown and nothing was captured, and a recreated screen then falls back to the holder exactly as today. I declare the override public final. onCreate in this class is already a public final override of a protected framework method. Widening is legal, and it also stays compatible if the base class has already widened the method. In onCreate, I read the list back right after InjectionHelper.injectInstance and before loadAccounts. The first onSuccess then finds an empty adapter, keeps the restored ids, marks them, and clears them.

I also considered capturing the ticks at the start of loadAccounts, since that is where a refresh begins. That leaves a window. Ticks changed while the request is in flight would be overwritten by the older snapshot when the reply lands. Capturing inside the callbacks reads the ticks at the last moment they still exist. It also needs no change to loadAccounts or to the refresh listener, which calls loadAccounts directly.

returnSelectedAccounts keeps its behaviour. It stores the ids of the selected items, stores an empty list for an empty selection, sets RESULT_OK and finishes. The id-building loop moves into a small static toIds helper that collectMarkedIds shares. returnSelectedAccounts also clears pendingAccountIds. After a confirmation nothing is pending, so a state save during finishing has nothing stale to carry.

Some comments become false and need mending: the file header, which describes onCreate and both callbacks; the comment on syncSelection, which says marks come from the stored selection; and its note about the stored list having to be non-null. That note is now only required when no pending selection exists. The comment on the ready loop still holds, because every item is still set to true or false.

There are edge cases. Pending ids can name accounts that are no longer selectable or no longer returned. syncSelection simply finds no item for them. The next capture reads only real ticks, so they drop out naturally, and nothing reaches the holder unless the user applies. Several failed refreshes in a row keep the same pending list, because collectMarkedIds returns it unchanged while the list is empty. A failed first load followed by a rotation saves nothing when nothing was pending, and the stored ids still rule.

With the new code, the first example gives a capture of [A, B] before selectAll. The sync then marks A true, B true and C false, and the pending ids are cleared. The rotation case saves [A, B], restores it in onCreate, and the first load gives the same marks. If the user presses the reset action afterwards, syncSelection uses [A] and leaves only A ticked, as before.

Tests should pin these down. A refresh keeps an unapplied tick, and so does a failed refresh followed by a good one. A saved and restored state keeps the ticks. Reset after a refresh returns to the stored ids. A bundle saved before any list was shown contains no entry. Applying still stores the exact selected ids and an empty list for no selection.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's accounts as a selectable list and writes the confirmed choice back into the
  * injected selectedAccountIdListHolder. onCreate resolves the views, wires the listeners and
- * adapter, then calls loadAccounts, which asks for every ACCOUNT product in a single unpaged
- * request. AccountsLoadCallback receives the activity as its target: onSuccess keeps only the
- * selectable accounts, passes them to the adapter and restores the marks from the stored ids,
- * while onError empties the list. onFinish then chooses between the empty-state text and the apply
- * button. returnSelectedAccounts replaces the stored ids with the adapter's selected items and
- * finishes with RESULT_OK.
+ * adapter, restores any unconfirmed marks from the saved state, then calls loadAccounts, which
+ * asks for every ACCOUNT product in a single unpaged request. AccountsLoadCallback receives the
+ * activity as its target: onSuccess first captures the marks currently shown, keeps only the
+ * selectable accounts, passes them to the adapter and restores the marks, preferring the captured
+ * ones over the stored ids, while onError captures the marks and empties the list. onFinish then
+ * chooses between the empty-state text and the apply button. Unconfirmed marks are also written
+ * to the saved state, so they survive a recreation of the activity. returnSelectedAccounts
+ * replaces the stored ids with the adapter's selected items and finishes with RESULT_OK.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio.filter;
 
@@ -61,6 +63,16 @@
 	 */
 	public unnamed.AccountsFilterBinding binding;
 	public AccountAdapter adapter;
+	/**
+	 * Bundle key under which the unconfirmed marks survive a recreation of the activity.
+	 */
+	private static final String STATE_PENDING_ACCOUNT_IDS = "pending_account_ids";
+	/**
+	 * Unconfirmed marks carried across a reload of the list or a recreation of the activity. It is
+	 * null while the shown list holds the marks itself, so the reset action falls back to the
+	 * stored ids.
+	 */
+	private ArrayList<String> pendingAccountIds;
 
 	/**
 	 * The activity is passed as the callback target, which is why each AccountsLoadCallback method
@@ -71,11 +83,12 @@
 		this.messenger.sendWithDefaults(new ru.belnovia.dbo.client.protocol.product.GetProductListRequest("", new ru.belnovia.dbo.client.protocol.product.ProductTypeMto[] { ru.belnovia.dbo.client.protocol.product.ProductTypeMto.ACCOUNT }, com.welrotec.dbo.client.protocol.PageMto.NO_PAGING), unnamed.CallbackFactory.create(new AccountsLoadCallback(), this, binding.progressPanel, binding.swipeRefreshLayout));
 	}
 
-	// Marks the listed accounts whose ids are in the stored selection.
+	// Marks the listed accounts whose ids are in the unconfirmed selection, or in the stored
+	// selection when there is none.
 	public final void syncSelection() {
-		// This list must be non-null whenever the adapter holds items, or contains throws a
-		// NullPointerException on the first one.
-		List<String> ids = selectedAccountIdListHolder.accountIds;
+		// The stored list must be non-null whenever the adapter holds items and no unconfirmed
+		// selection exists, or contains throws a NullPointerException on the first one.
+		List<String> ids = pendingAccountIds != null ? pendingAccountIds : selectedAccountIdListHolder.accountIds;
 		// Every adapter item wraps an AccountMto, which onSuccess guarantees by only adding
 		// accounts.
 		for (unnamed.EntityHolder<AccountMto> holder : adapter.items) {
@@ -125,6 +138,11 @@
 									// and before any callback reaches syncSelection, which reads
 									// the holder.
 									unnamed.InjectionHelper.injectInstance(this, AccountsFilterActivity.class, this);
+									// Marks the user had not confirmed before the activity was
+									// recreated win over the stored ids once the list arrives.
+									if (savedInstanceState != null) {
+										pendingAccountIds = savedInstanceState.getStringArrayList(STATE_PENDING_ACCOUNT_IDS);
+									}
 									binding.header.setActions(binding.actionImage);
 									binding.swipeRefreshLayout.setOnRefreshListener(new unnamed.ActivityRefreshListener(this, 0));
 									binding.actionImage.setOnClickListener(new unnamed.ClickHandler(0, this));
@@ -152,6 +170,37 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingViewId)));
 	}
 
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is written while no list has been shown and nothing was captured, so a recreated
+		// activity falls back to the holder's ids.
+		ArrayList<String> ids = collectMarkedIds();
+		if (ids != null) {
+			outState.putStringArrayList(STATE_PENDING_ACCOUNT_IDS, ids);
+		}
+	}
+
+	/**
+	 * Returns the ids currently marked in the list. While the list is empty (first load, failed
+	 * load or nothing selectable) there are no marks to read, so the last captured unconfirmed
+	 * selection is returned, which may be null.
+	 */
+	private ArrayList<String> collectMarkedIds() {
+		if (adapter.isEmpty()) {
+			return pendingAccountIds;
+		}
+		return toIds(adapter.getSelectedItems());
+	}
+
+	private static ArrayList<String> toIds(List<ProductMto> products) {
+		ArrayList<String> ids = new ArrayList<>();
+		for (ProductMto product : products) {
+			ids.add(product.getId());
+		}
+		return ids;
+	}
+
 	public static final class AccountViewHolder extends unnamed.BindingViewHolder<AccountMto> {
 		
 		public AccountViewHolder(ViewGroup parent, int layoutId) {
@@ -177,6 +226,9 @@
 			AccountsFilterActivity activity = (AccountsFilterActivity) target;
 			GetProductListRequest request = (GetProductListRequest) requestObject;
 			boolean remoteError = cause instanceof unnamed.RemoteErrorException;
+			// Keeps the marks shown before the failed load so the next successful one can restore
+			// them.
+			activity.pendingAccountIds = activity.collectMarkedIds();
 			activity.adapter.submitItems(new ArrayList<>());
 		}
 
@@ -201,8 +253,16 @@
 					accounts.add(account);
 				}
 			}
+			// Captured before the items are replaced, so a pull-to-refresh keeps the marks the user
+			// has changed but not yet applied.
+			activity.pendingAccountIds = activity.collectMarkedIds();
 			activity.adapter.selectAll(accounts);
 			activity.syncSelection();
+			// Once the new items carry the marks they hold them, and the reset action goes back to
+			// the stored ids; with nothing listed the captured marks wait for the next load.
+			if (!activity.adapter.isEmpty()) {
+				activity.pendingAccountIds = null;
+			}
 		}
 	}
 
@@ -228,12 +288,9 @@
 	 * the ids are passed back only through the holder object.
 	 */
 	public static void returnSelectedAccounts(AccountsFilterActivity activity) {
-		java.util.ArrayList<ProductMto> products = activity.adapter.getSelectedItems();
-		java.util.ArrayList<String> ids = new ArrayList<>();
-		for (ru.belnovia.dbo.client.protocol.product.ProductMto product : products) {
-			ids.add(product.getId());
-		}
-		activity.selectedAccountIdListHolder.accountIds = ids;
+		activity.selectedAccountIdListHolder.accountIds = toIds(activity.adapter.getSelectedItems());
+		// The marks are confirmed now, so nothing is left pending for a saved state.
+		activity.pendingAccountIds = null;
 		activity.setResult(android.app.Activity.RESULT_OK);
 		activity.finish();
 	}
